Changing an area's type leaves behind the settings that only made sense for its old type. When an area is created, its side type (and, for type 5, the video volume switch) is chosen from its type. Changing the type later rewrites only the type column, so a type 4 area switched to another type keeps side type "6" where a freshly created area would have "0". Callers need a way to change the type and get the same type-dependent defaults a new area of that type would get. The existing way of changing only the type must keep working as it does now.

Today `addArea` builds a full `AreaBasic` row. Most fields are fixed, but a `switch` on `type` picks the type-dependent ones. Types 4 and 7 get `area_sidertype` "6". Type 5 only calls `setVideoVolumeSW("1")`, and by the existing comment that value is already the default, so `area_sidertype` stays null. Every other type gets "0". `updateAreaType` is a separate path: it fills a fresh `AreaBasic` with only `area_type` and updates just the `area_type` column by `area_id`. Its own comment admits that defaults chosen from the old type stay as saved. That is the gap. After a type change the row is a mix that `addArea` would never produce.

I don't want to change what the three-argument `updateAreaType` does. The clock code calls it with 13 or 18 to flip between clock variants. Whether it expects the side type to survive is something I would still have to check, and silently resetting it could undo a user's choice. So the reset is opt-in. I'll add a four-argument overload with a `resetTypeDefaults` boolean. The existing signature simply delegates with `false`. That keeps every current caller compiling and writing exactly the one column it writes now.

To avoid a second copy of the `switch`, I'll move it out of `addArea` into a private helper, `applyTypeDefaults(AreaBasic, int)`. `addArea` calls it where the `switch` used to be. The new overload calls it on its fresh `AreaBasic` when the flag is set. Then creation and type change cannot drift apart. If someone later gives type 9 its own side type, both paths pick it up. Copying the `switch` into the update method would have been shorter to write, but the whole point is that the two results agree.

The harder part is which columns to name in the update. `db.update` with column names writes only those columns, so a reset that forgot one would leave it stale. For every type except 5 I write `area_type` and `area_sidertype`. For type 5 I also write `videoVolumeSW`. I also write `area_sidertype` for type 5, even though the helper leaves it unset. That way the row ends up with the null that `addArea` gives a new type 5 area, instead of keeping "6" or "0" from the old type. The column name `videoVolumeSW` follows the same pattern as `area_type` and `area_top_id`, where the column matches the field name. That is probably right for this table, but it needs checking against the `AreaBasic` annotations. The update call already takes varargs, so passing a `String[]` works without other changes.

Two examples. Suppose an area was created with type 4, so its `area_sidertype` is "6". Calling `updateAreaType(ctx, id, 13)` leaves `area_type` 13 with `area_sidertype` "6", both before and after this change. Calling `updateAreaType(ctx, id, 13, true)` gives `area_type` 13 and `area_sidertype` "0", which is what `addArea(ctx, p, id, 13)` would have saved. Now suppose an area of type 0 with side type "0" is switched with reset to type 5. It ends up with `area_type` 5, `area_sidertype` null and `videoVolumeSW` "1".

Edge cases: if no row has the given `area_id`, nothing changes in either variant, exactly as now. A `DbException` is still printed and swallowed, so the new overload gives callers no failure signal, like every other method here. Only the type-dependent columns are reset. Fields that `addArea` sets the same way for every type, such as the border settings or `area_pause_time`, are left alone, since a type change gives no reason to touch them.

I also have to fix the comments. The long comment about types 4, 7 and 5 moves with the `switch` into the helper. The two-argument method keeps its note that other defaults stay as saved. The new overload gets a short description of the flag.

A test should pin down four things. An area created as type 4 and updated with reset to an ordinary type reads back side type "0". The same update without reset keeps "6". A reset to type 5 reads back a null side type and `videoVolumeSW` "1". And `addArea` still produces the same rows for types 4, 5, 7 and some other value as it does today.

@@ -100,12 +100,26 @@
     public static void updateAreaType(Context context, String area_id,int area_type){
         // Same single-column update applied to area_type; defaults that addArea chose from the old
         // type, such as area_sidertype, stay as saved.
+        updateAreaType(context, area_id, area_type, false);
+    }
+
+    //更新节目区域类型，可选同时重置与类型相关的默认值
+    public static void updateAreaType(Context context, String area_id,int area_type,boolean resetTypeDefaults){
+        // With resetTypeDefaults the type-dependent columns are rewritten to what addArea would
+        // give a new area of area_type; without it only area_type changes.
         AreaBasic arealist = new AreaBasic();
         arealist.setArea_type(area_type);
+        String[] columns = {"area_type"};
+        if (resetTypeDefaults){
+            applyTypeDefaults(arealist, area_type);
+            columns = area_type == 5
+                    ? new String[]{"area_type", "area_sidertype", "videoVolumeSW"}
+                    : new String[]{"area_type", "area_sidertype"};
+        }
         DbManager db= x.getDb(((MyApplication)context.getApplicationContext()).getDaoConfig());
         try {
-            // 只更新指定区域的area_type列
-            db.update(arealist, WhereBuilder.b("area_id", "=", area_id),"area_type");
+            // 只更新指定区域的area_type列（及可选的类型默认值列）
+            db.update(arealist, WhereBuilder.b("area_id", "=", area_id),columns);
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -145,24 +159,7 @@
         areaBasic.setPic_animotion(6);
 
         //针对不同类型设置不同属性
-        switch (type){
-            // Types 4 and 7 get "6" and most others get "0", but type 5 only reassigns the "1"
-            // that videoVolumeSW already holds, so addArea(ctx, p, a, 5) saves area_sidertype as
-            // null.
-            case 4:
-                areaBasic.setArea_sidertype("6");
-                break;
-            case 7:
-                areaBasic.setArea_sidertype("6");
-                break;
-            case 5:
-                //视频区域音量设置
-                areaBasic.setVideoVolumeSW("1");
-                break;
-            default:
-                areaBasic.setArea_sidertype("0");
-                break;
-        }
+        applyTypeDefaults(areaBasic, type);
 
         areaBasic.setBorderEffect("0");
         areaBasic.setBorderSpeed("1");
@@ -382,5 +379,27 @@
         }
     }
 
+    //按区域类型设置默认属性，addArea与updateAreaType共用
+    private static void applyTypeDefaults(AreaBasic areaBasic, int type){
+        switch (type){
+            // Types 4 and 7 get "6" and most others get "0", but type 5 only reassigns the "1"
+            // that videoVolumeSW already holds, so addArea(ctx, p, a, 5) saves area_sidertype as
+            // null.
+            case 4:
+                areaBasic.setArea_sidertype("6");
+                break;
+            case 7:
+                areaBasic.setArea_sidertype("6");
+                break;
+            case 5:
+                //视频区域音量设置
+                areaBasic.setVideoVolumeSW("1");
+                break;
+            default:
+                areaBasic.setArea_sidertype("0");
+                break;
+        }
+    }
+
 
 }
